The player's "playing" flag in both the movie and series view models goes stale. It is only recomputed when the playback state changes. Pausing or resuming while the player stays ready leaves it showing the old value, and so does playback being suppressed. The flag should follow the player through pause and resume for both view models, and a line should be logged when it changes. The flag-writing code is currently duplicated per view model in each handler. Every write to the flags should go through one shared path per model type, so a third copy is not needed.

Today the listener touches the view models' flags in two callbacks, onPlaybackStateChanged and onPlayerError. The state handler sets loading to whether the state is Player.STATE_BUFFERING. It sets playing to whether the state is Player.STATE_READY and the controller is non-null and reports isPlaying(). The error handler sets both flags to Boolean.FALSE. Nothing else writes the playing flag.

That leaves a real gap. Media3 does not report a playback-state change when the user pauses or resumes while the player is ready. The state stays STATE_READY and only whether the player is playing flips. The same is true when playback is suppressed while ready. The state handler's own comment says the ready state while paused gives false. But that value is only computed at the moment the state changes, not when the pause happens later.

Take an example. A movie reaches STATE_READY with playWhenReady set, so the flag becomes true. The user then pauses. No onPlaybackStateChanged arrives, so getPlaying() keeps reporting true for as long as the player sits paused. The reverse also happens. If the player reaches ready while paused, the flag is false. Pressing play later never sets it to true, because the state does not move.

Player.Listener already offers the right signal, onIsPlayingChanged(boolean). The player calls it whenever its own isPlaying value flips, whatever the reason. In media3, isPlaying is only true in the ready state with playWhenReady set and no suppression. So writing its argument straight into the playing flag agrees with the rule the state handler applies: ready, and the player says it is playing. I use the argument rather than asking the controller again. The callback comes from the player the listener is registered on, and its argument is the value that just changed. Going through the controller would add a null case that cannot tell me anything new here.

The awkward part is where that write lives. Every callback in this class is a switch on kind with two branches that differ only in the view model type and the log prefix. The header comment says as much. Adding onIsPlayingChanged the same way would mean a third pair of casts and a third copy of the flag logic. Instead I move the per-model access into private helpers: setLoading(Boolean), setPlaying(Boolean) and playerController(). Each does the switch on kind and the cast once. A logPrefix() helper returns "AlterexMovie" or "AlterexSeries". The state, playing and error handlers then read as one path with no branch of their own.

I considered introducing a shared interface for the two view models so the casts could disappear entirely. That would mean changing both Kotlin view model classes, which is outside this file and not what the flag bug needs. Keeping the casts in the helpers preserves the documented behaviour. A player of the wrong type for its kind still fails with a ClassCastException, now from the helper rather than the handler body. It also fails at the same point, before any flag is written, because setLoading casts before it touches getLoading().

I leave onTracksChanged and onVideoSizeChanged as they are. They only log and never touch a model. Collapsing their branches would not help the flag problem and would only reindent large, unchanged blocks. The track lines also use a different prefix ("VideotekaMovie" / "VideotekaSeries") from the size and error lines. So logPrefix() covers only the Alterex prefix, and a comment on it says the track lines keep their own.

Behaviour of the existing handlers must not move. In onPlaybackStateChanged the order stays the same: loading is written first, then the controller is fetched, then playing is written. The boolean expressions are unchanged and autobox into the Boolean parameters exactly as they autoboxed into setValue before. In onPlayerError, the single Boolean.FALSE is still passed to loading and then to playing before the message is read. The log text stays identical. "\u274c " + logPrefix() + ": Player error - " produces the same characters as the two old literals for kind 0 and for any other kind.

The kind/branch semantics also stay the same. Kind 0 means the movie view model, and any other value takes the default branch and the series view model. The helpers use switch (kind) with case 0 and default, like the rest of the class, and carry over the comment about any other kind casting to the series model. The movie view model constructs the listener with 0 and the series view model with 1. Both keep getting exactly what they get today, plus the new playing updates.

Ordering between the two callbacks needs a look. On a transition into ready-and-playing, media3 fires both onPlaybackStateChanged and onIsPlayingChanged, probably in that order. Both compute true, so the flag does not flicker. On STATE_ENDED the state handler writes false and isPlaying also goes false, which gives the same value. On an error, the handler clears both flags. The player then probably drops out of playing, so onIsPlayingChanged(false) writes false again, which is harmless. I cannot find a case where the two writers disagree for long: any disagreement would need isPlaying true outside the ready state, which media3 does not allow.

Here is one example under both versions. For a movie listener that has reached ready and playing, a pause currently leaves getPlaying() at true and logs nothing. After the change, onIsPlayingChanged(false) sets it to false and logs "AlterexMovie: Playing changed to false". For a series listener resumed while ready, the flag goes from a stale false to true, with "AlterexSeries: Playing changed to true". The loading flag is untouched by both, which is right: a pause is not buffering.

Two comments become false and need mending. The header says every method branches twice and that only playback-state changes and errors set the playing flag. It now has to describe the new pause/resume tracking and the shared helpers. The javadoc on kind lists the state and error handlers as the ones that throw on a mismatched player. The playing handler belongs in that list too. The state handler's own comment gains a sentence pointing at onIsPlayingChanged for later pauses and resumes.

A test should pin down three things. First, for each kind, calling onPlaybackStateChanged(STATE_READY) with a playing controller and then onIsPlayingChanged(false) leaves playing false and loading unchanged. Second, onIsPlayingChanged(true) after a paused ready state sets playing to true. Third, a listener built with kind 1 around a movie view model throws ClassCastException from onIsPlayingChanged just as it does from the other two handlers. A regression check on onPlayerError's log text for both kinds would guard the prefix helper.

@@ -2,8 +2,10 @@
  * Passes media3 player events to one of two view models and to log calls, with kind choosing the
  * variant: 0 for the movie player view model and any other value for the series one. Track and
  * video-size events are only logged. Playback-state changes set the model's loading and playing
- * flags, and errors clear both flags before logging. In every method, the two branches do the same
- * work and differ only in the model type and the log prefix.
+ * flags, changes to whether the player is playing keep the playing flag in step across pause and
+ * resume, and errors clear both flags before logging. The logging callbacks branch on kind and
+ * differ only in the log prefix; every write to a model flag goes through one helper per flag that
+ * does the cast for the chosen model type.
  */
 package app.player.listeners;
 
@@ -26,8 +28,9 @@
 import logging.AppLogger;
 public final class PlayerEventListener implements Player.Listener {
     /**
-     * Selects the branch in every callback. player must be an instance of the matching view model
-     * type, or the state and error handlers fail with a ClassCastException.
+     * Selects the view model type and the log prefix in every callback. player must be an instance
+     * of the matching view model type, or the state, playing and error handlers fail with a
+     * ClassCastException.
      */
     public final int kind;
     public final ViewModel player;
@@ -35,6 +38,46 @@
     public PlayerEventListener(ViewModel player, int kind) {
         this.kind = kind;
         this.player = player;
+    }
+
+    // Prefix for the playing and error log lines; the track log lines use their own prefix.
+    private String logPrefix() {
+        return kind == 0 ? "AlterexMovie" : "AlterexSeries";
+    }
+
+    private void setLoading(Boolean value) {
+        ViewModel player = this.player;
+        switch (kind) {
+            case 0:
+                ((AlterexMoviePlayerViewModel) player).getLoading().setValue(value);
+                break;
+            default:
+                // Any kind other than 0 casts player to the series view model.
+                ((AlterexElviTorViewModel) player).getLoading().setValue(value);
+                break;
+        }
+    }
+
+    private void setPlaying(Boolean value) {
+        ViewModel player = this.player;
+        switch (kind) {
+            case 0:
+                ((AlterexMoviePlayerViewModel) player).getPlaying().setValue(value);
+                break;
+            default:
+                ((AlterexElviTorViewModel) player).getPlaying().setValue(value);
+                break;
+        }
+    }
+
+    private PlayerController playerController() {
+        ViewModel player = this.player;
+        switch (kind) {
+            case 0:
+                return ((AlterexMoviePlayerViewModel) player).getPlayerController();
+            default:
+                return ((AlterexElviTorViewModel) player).getPlayerController();
+        }
     }
 
     @Override
@@ -139,58 +182,33 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        int kind = this.kind;
-        ViewModel player = this.player;
-        switch (kind) {
-            case 0: {
-                AlterexMoviePlayerViewModel model = (AlterexMoviePlayerViewModel) player;
-                // Loading is true only while the player is buffering.
-                model.getLoading().setValue(playbackState == Player.STATE_BUFFERING);
-                PlayerController controller = model.getPlayerController();
-                // Playing requires the ready state and a controller that reports it is playing; a
-                // null controller, or the ready state while paused, gives false.
-                model.getPlaying().setValue(playbackState == Player.STATE_READY && controller != null && controller.isPlaying());
-                break;
-            }
-            default: {
-                // Any kind other than 0 takes this branch and casts player to the series view
-                // model.
-                AlterexElviTorViewModel model = (AlterexElviTorViewModel) player;
-                model.getLoading().setValue(playbackState == Player.STATE_BUFFERING);
-                PlayerController controller = model.getPlayerController();
-                model.getPlaying().setValue(playbackState == Player.STATE_READY && controller != null && controller.isPlaying());
-                break;
-            }
-        }
+        // Loading is true only while the player is buffering.
+        setLoading(playbackState == Player.STATE_BUFFERING);
+        PlayerController controller = playerController();
+        // Playing requires the ready state and a controller that reports it is playing; a
+        // null controller, or the ready state while paused, gives false. Later pauses and resumes
+        // without a state change reach the flag through onIsPlayingChanged.
+        setPlaying(playbackState == Player.STATE_READY && controller != null && controller.isPlaying());
+    }
+
+    @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        // Pausing or resuming while ready, or playback being suppressed, does not change the
+        // playback state, so the playing flag follows the player's own value here.
+        setPlaying(isPlaying);
+        AppLogger.log(logPrefix() + ": Playing changed to " + isPlaying);
     }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        int kind = this.kind;
-        ViewModel player = this.player;
-        switch (kind) {
-            case 0: {
-                AlterexMoviePlayerViewModel model = (AlterexMoviePlayerViewModel) player;
-                // One Boolean.FALSE is set on both flags, so an error ends both the loading
-                // indicator and the playing state.
-                Boolean stopped = Boolean.FALSE;
-                model.getLoading().setValue(stopped);
-                model.getPlaying().setValue(stopped);
-                String message = error.getMessage();
-                // The log line joins the error code name with the message; a null message prints
-                // as null.
-                AppLogger.log("\u274c AlterexMovie: Player error - " + error.getErrorCodeName() + ": " + message);
-                break;
-            }
-            default: {
-                AlterexElviTorViewModel model = (AlterexElviTorViewModel) player;
-                Boolean stopped = Boolean.FALSE;
-                model.getLoading().setValue(stopped);
-                model.getPlaying().setValue(stopped);
-                String message = error.getMessage();
-                AppLogger.log("\u274c AlterexSeries: Player error - " + error.getErrorCodeName() + ": " + message);
-                break;
-            }
-        }
+        // One Boolean.FALSE is set on both flags, so an error ends both the loading
+        // indicator and the playing state.
+        Boolean stopped = Boolean.FALSE;
+        setLoading(stopped);
+        setPlaying(stopped);
+        String message = error.getMessage();
+        // The log line joins the error code name with the message; a null message prints
+        // as null.
+        AppLogger.log("\u274c " + logPrefix() + ": Player error - " + error.getErrorCodeName() + ": " + message);
     }
 }
